The start method of ScopedCoroutine has grown into one long if-chain over the start mode's ordinal. Mode 0 and mode 2 build the intercepted coroutine with the same nested call. Mode 0 and mode 3 repeat the same CompletionException unwrapping and the same failure completion. This makes it hard to see what each mode does, and easy for the copies to drift apart. Restructure it so each mode reads on its own and the shared steps exist once. Every mode must keep its current behaviour, including what is rethrown and when the coroutine completes.

Today start reads the ordinal of the given StartMode into a local and walks a chain of if statements. The chain covers 0, 1, 2, a guard for anything other than 3 that calls ErrorReporter.unexpectedBranch, and then the inline body of mode 3. Every mode's logic sits in this one method. The mode 3 part alone brings a nested try inside a try, a finally that restores the thread context, and a check on the outcome for COROUTINE_SUSPENDED. To find where mode 3 begins, a reader has to notice that it is the code that falls through after the "ordinal != 3" guard, and that is the least obvious way to express it.

Two pieces are copied. The first is the expression ProtocolUtil.intercepted(ProtocolUtil.createCoroutine(receiver, this, block)), which appears in mode 0 and mode 2. The second is the handling of a start failure: th instanceof CompletionException ? ((CompletionException) th).cause : th, followed by resumeWith(CourseDataKt.wrapError(...)). It appears in the catch of mode 0 and in the catch of mode 3. Mode 0 keeps the cause in a local because it also rethrows it. Mode 3 inlines everything because it only completes and returns. The javadoc states one rule for both: a CompletionException is unwrapped before a failure completes this coroutine. Two copies of that rule invite someone to change one and forget the other.

I want start to become a switch on start.ordinal() where each case is one or two lines. Case 0 calls a private method for the cancellable start. Case 1 returns. Case 2 keeps its two lines inline. Case 3 calls a private method for the undispatched start. The default calls ErrorReporter.unexpectedBranch. A switch matches what the javadoc already describes, a dispatch by ordinal, and the default arm makes the unexpected-value path explicit instead of implied by a negated guard.

Mode 2 stays inline because it is tiny. It keeps block.getClass() before building the coroutine, so a null block still fails in the same place with the same exception as before. It then calls resumeWith(Unit.INSTANCE) on the intercepted continuation. The local unit variable goes away, since each use now names Unit.INSTANCE directly. That is the same object.

The shared construction becomes a small private method that returns the intercepted continuation for receiver and block. It returns Continuation, which is already imported. The result of ProtocolUtil.intercepted is used in the current code both as an argument to ThreadContextOps.resumeCancellable and as a receiver of resumeWith(Object), so it is probably typed as a Continuation. That still has to be checked against ProtocolUtil's declaration when compiling. If it returns a narrower subtype, declaring Continuation as the return type is still fine for both call sites.

The shared failure handling becomes a private method taking the caught throwable. It unwraps a CompletionException to its cause, calls resumeWith(CourseDataKt.wrapError(cause)), and returns the cause. Returning the cause lets mode 0 write throw sneakyThrow(failStart(th)) and keep its rethrow in one expression. Mode 3 can call it and return. I considered a version that only unwraps and leaves the resumeWith call at both sites. That would still duplicate the completion step, which is exactly the part the javadoc ties to the unwrapping, so I prefer to fold both into one method.

The order of operations in mode 0 has to stay exact. The coroutine is completed with the failure first, and then the unwrapped cause is thrown to the caller. In the new method the completion happens inside failStart before sneakyThrow is even evaluated, so the order is unchanged. If resumeWith itself throws, that exception escapes in both versions, because the call is outside any further try. The existing comment explaining that a mode 0 failure both completes the coroutine and is rethrown moves with the catch into the new method and stays true.

Mode 3 moves into its own method almost word for word. It copies this.context into a local, installs it with ThreadContextOps.updateContext, and restores it in the finally. It chooses between ProtocolUtil.startCoroutine and the direct invoke depending on whether block is a BaseContinuationImpl, and it keeps the u6.x_2.c(2, block) call untouched before the direct invoke. The outer try still catches Throwable, so any checked exception that startCoroutine might declare is still caught and I need no throws clause. I keep the body inline in that method rather than splitting out another helper for the context dance. A separate method without its own catch would have to declare whatever the callees throw, and I would rather not guess at those signatures. The comment about installing the context only around the first run, and the one about a body that finishes without suspending, both move along and remain accurate.

Take a concrete case. Suppose start is called with ordinal 0 and resumeCancellable throws a CompletionException whose cause is an IllegalStateException. Under the current lines, cause becomes the IllegalStateException, resumeWith receives CourseDataKt.wrapError of it, and sneakyThrow then throws the IllegalStateException. Under the new lines, failStart unwraps the same cause, resumes with the same wrapped error, and returns the IllegalStateException, which sneakyThrow throws. The caller sees the same exception and the coroutine the same completion.

A second case: ordinal 3 with a block that returns the string "done" without suspending. Under the current lines, outcome is "done", it differs from COROUTINE_SUSPENDED, and resumeWith("done") runs after the context has been restored. Under the new lines, startUndispatched follows the same path. If the block instead returns COROUTINE_SUSPENDED, neither version calls resumeWith, and completion arrives later through this continuation. If the block throws a plain RuntimeException, both versions complete with wrapError of that exception and return without rethrowing.

For the edge cases, ordinal 1 still does nothing at all: the block is neither created nor run, and the job stays as constructed. Any ordinal above 3, should StartMode ever grow, still reaches ErrorReporter.unexpectedBranch and returns. A switch on an int has no fall-through issue here, because every case ends in return and the default is last. The new private methods are instance methods because they call resumeWith and pass this into createCoroutine. Being private, they add nothing to the public surface, and start keeps its final modifier and signature.

Nothing outside start needs to change. resumeWith, onCompleted and the hooks are untouched. The javadoc on start already describes the ordinals and the unwrapping in terms that still hold, so it stays as it is. Short comments above the two new start methods name which ordinal each serves, so the switch and the bodies can be matched without counting.

Tests should pin each mode separately. Ordinal 1 must never invoke the block. Ordinal 2 must run the block through the intercepted continuation and complete with its result. For ordinal 0, a failure from resumeCancellable that is wrapped in a CompletionException must leave the coroutine completed exceptionally with the inner cause and throw that inner cause, not the wrapper, to the caller. For ordinal 3, a non-suspending body must complete immediately with its value. A suspending body must leave the job active. A throwing body must complete exceptionally without the exception escaping start. A thread-context check would also be worthwhile: whatever updateContext installed must be restored after ordinal 3 returns, whether the body throws or not.

@@ -87,32 +87,37 @@
      * CompletionException is unwrapped to its cause before a failure completes this coroutine.
      */
     public final void start(StartMode start, ScopedCoroutine receiver, Function2 block) {
-        int ordinal = start.ordinal();
-        Unit unit = Unit.INSTANCE;
-        if (ordinal == 0) {
-            try {
-                ThreadContextOps.resumeCancellable(ProtocolUtil.intercepted(ProtocolUtil.createCoroutine(receiver, this, block)), unit);
+        switch (start.ordinal()) {
+            case 0:
+                startCancellable(receiver, block);
                 return;
-            } catch (Throwable th) {
-                // In mode 0 a start failure both completes this coroutine with the error and is
-                // rethrown to the caller.
-                Throwable cause = th instanceof CompletionException ? ((CompletionException) th).cause : th;
-                resumeWith(CourseDataKt.wrapError(cause));
-                throw sneakyThrow(cause);
-            }
+            case 1:
+                return;
+            case 2:
+                block.getClass();
+                createIntercepted(receiver, block).resumeWith(Unit.INSTANCE);
+                return;
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                ErrorReporter.unexpectedBranch();
         }
-        if (ordinal == 1) {
-            return;
+    }
+
+    // Ordinal 0: the first resumption goes through resumeCancellable.
+    private void startCancellable(ScopedCoroutine receiver, Function2 block) {
+        try {
+            ThreadContextOps.resumeCancellable(createIntercepted(receiver, block), Unit.INSTANCE);
+        } catch (Throwable th) {
+            // In mode 0 a start failure both completes this coroutine with the error and is
+            // rethrown to the caller.
+            throw sneakyThrow(failStart(th));
         }
-        if (ordinal == 2) {
-            block.getClass();
-            ProtocolUtil.intercepted(ProtocolUtil.createCoroutine(receiver, this, block)).resumeWith(unit);
-            return;
-        }
-        if (ordinal != 3) {
-            ErrorReporter.unexpectedBranch();
-            return;
-        }
+    }
+
+    // Ordinal 3: the body's first step runs at once on the calling thread.
+    private void startUndispatched(ScopedCoroutine receiver, Function2 block) {
         Object outcome;
         try {
             CoroutineContext context = this.context;
@@ -130,7 +135,7 @@
                 ThreadContextOps.restoreContext(context, previousState);
             }
         } catch (Throwable th) {
-            resumeWith(CourseDataKt.wrapError(th instanceof CompletionException ? ((CompletionException) th).cause : th));
+            failStart(th);
             return;
         }
         // A body that finished without suspending completes the coroutine here. A suspended body
@@ -138,6 +143,20 @@
         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
             resumeWith(outcome);
         }
+    }
+
+    private Continuation createIntercepted(ScopedCoroutine receiver, Function2 block) {
+        return ProtocolUtil.intercepted(ProtocolUtil.createCoroutine(receiver, this, block));
+    }
+
+    /**
+     * Unwraps a CompletionException to its cause, completes this coroutine with that cause as a
+     * failure and returns the cause.
+     */
+    private Throwable failStart(Throwable th) {
+        Throwable cause = th instanceof CompletionException ? ((CompletionException) th).cause : th;
+        resumeWith(CourseDataKt.wrapError(cause));
+        return cause;
     }
 
     @Override
